Some host jobs answer a request with several MQ messages that share one correlation id, for example a large print document split into parts. Today the reader fetches only the first matching message and then disconnects. The other parts stay on the queue, and the caller cannot reach them without a new connection for each part. We need a way to collect every message for a correlation id in one connection, each converted the same way as today. Existing single-message reads must keep returning exactly what they return now.

Today `readMessage` does the whole job in one block. It checks the stream type, sets the get options, puts `mMessageID` into `mReadMsg.correlationId` and the code page into `mReadMsg.characterSet`, opens the queue, calls `get` once, closes the queue, and converts the body. AFP and PDF are read with `readFully`. Every other type goes through `readString` and `getBytes`. A `finally` block then calls `closeMQ`, which disconnects and closes the queue manager. The comment there says a second `readMessage` call on the same instance cannot reuse that connection.

So when the host puts more than one message on the queue under the same correlation id, one call returns the first and leaves the rest. Getting the second would need a whole new `ReadMQDataFromHost`, and so a new connection manager and a new `MQQueueManager` connect. That is the gap: the unit of work is one document, but the reader only understands one message.

I want to keep `readMessage` unchanged in what it returns and in which exceptions it throws. The command that displays MQ data and the existing test both build an instance and call `readMessage` once. The test expects text for an XML id and an exception for an AFP id. Changing `readMessage` itself to gather every message would silently change its result whenever a second message happens to be waiting. So I add a separate public `readAllMessages` that returns a `List<byte[]>`, one entry per message, in the order they arrive.

A list beats a single concatenated array here. Text messages are re-encoded with the platform default charset, so the byte lengths of the parts can differ from the original message lengths. A caller that needs the parts separately could not split them again, while a caller that wants one buffer can join the list easily.

To share the logic instead of copying it, I split the current block into small private helpers. `prepareGetOptions` sets `MQC_GET` and the 3 * 1000 ms wait interval. `isBinaryStream` holds the AFP/PDF test together with its comment about `STREAMTYPE_ANY` being read as text. `fetchMessage` performs one get. `extractMessageData` takes the length, reads binary or text, writes the same three trace lines, and returns the bytes. `readMessage` then calls these in the same order it acts today. It opens the queue, fetches, closes the queue and clears `mReceiveQueue`, traces "Message received !", and extracts. Its trace output and its result stay as they are. The unused `compareID` array disappears with the moved block.

The one real subtlety is message matching across repeated gets. After a successful get, the MQ classes fill the `MQMessage` with the id fields of the message just received. If the same object were reused, the next get would probably also match on the first message's `messageId` and never find the second part. So `fetchMessage` creates a fresh `MQMessage` every time. A fresh message carries no message id, so only the correlation id and the character set need to be set, and they are set from `mMessageID` and `mCodePage` just as before. For `readMessage` this is harmless: the object it replaces was itself a fresh `MQMessage` built in `initialize`, and nothing else touched it before the get.

Ending the loop needs a rule. The gets are destructive reads, not browses, so each matching message leaves the queue once it is read, and the loop stops when none is left. When a get finds nothing within the wait interval, MQ raises an `MQException` with reason code 2033. I keep that number in a private constant `MQRC_NO_MSG_AVAILABLE`, next to the other numeric MQ constants, because the file uses plain ints rather than the MQ constant classes. Inside the loop, 2033 ends reading only if at least one message has already been collected. Any other reason code, or 2033 on the very first get, is rethrown. The outer `catch` then turns it into the same `DocASFNoConnectionException` text that `readMessage` produces: "An MQ error occurred : Completion code ... Reason code ...".

As an example, take two AFP messages on the queue with the same correlation id, holding 100 and 40 bytes. Today `readMessage` returns the 100-byte array and leaves the 40-byte message on the queue. With the new method, the first two gets succeed and give a list holding a 100-byte and a 40-byte array. The third get waits up to 3000 ms, fails with 2033, the loop ends, and the queue is closed. The trace reports "2 message(s) read from" followed by the queue name.

Now take no message at all. Today `readMessage` throws `DocASFNoConnectionException` with reason code 2033. `readAllMessages` does exactly the same, because the list is still empty when the first 2033 arrives. Callers moving from one method to the other keep their "nothing there" handling.

The cost of this rule is that every complete read waits one extra wait interval, 3000 ms, for the get that finds nothing. I accept that for now. Using a zero wait for the later gets would make the reader drop parts that the host is still putting on the queue, and that is the exact case this method exists for. The wait stays in one place, `prepareGetOptions`, so tuning it later touches a single line.

Failures in the middle of the loop behave like failures in `readMessage`. If the third of five gets throws another reason code, or if `readString` throws an `IOException`, the method throws and returns no partial list. The messages already taken from the queue are not returned, just as `readMessage` today loses the message when conversion fails after a successful get. In every case `finally` calls `closeMQ`. That closes the queue if it is still open and disconnects the queue manager, so the new method also uses up the instance's connection. I say so in its comment.

Nothing outside the class has to change. Constructor parameters, the public `STREAMTYPE_*` constants and the signature of `readMessage` stay the same. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the return type. The constructor's `messageID` parameter doc now speaks of the message(s) to read, since one id may now select several.

A test should pin down several cases. Two or three messages under one correlation id come back in put order and in the right mode: raw bytes for AFP, converted text for XML. Messages under a different correlation id stay on the queue. An empty queue still gives `DocASFNoConnectionException`. `readMessage` still returns only the first message, with the second left in place for a later read. Checking the byte length of each entry against the length put also catches any accidental reuse of a stale `MQMessage` buffer.

@@ -9,6 +9,8 @@
 import com.ibm.mq.MQSimpleConnectionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is able to read data from any Queue with specific characteristics defined via parameters.<br>
@@ -80,6 +82,11 @@
      * MQ open options for reading the queue
      */
     private final static int MQC_OPEN_GET = 1;
+
+    /**
+     * MQ reason code returned when no (further) message matches the get request
+     */
+    private final static int MQRC_NO_MSG_AVAILABLE = 2033;
    
 /**
  * Creates an instance of class ReadMQDataFromHost. 
@@ -90,7 +97,7 @@
  * @param qm MQ Queue Manager for the read operation
  * @param mimeType Stream type of the expected data (one of STREAMTYPE_*)
  * @param codePage Code page of the message
- * @param messageID Correlation id of the message to read
+ * @param messageID Correlation id of the message(s) to read
  * 
  */
     public ReadMQDataFromHost(String    queueName, 
@@ -165,32 +172,9 @@
 
         DocTracer docTracer = DocTracer.getInstance();
 
-        boolean isBinary     = false;
-        int     msgLen       = 0;
         byte[]  docBack      = new byte[0];
-        String  msgStringBack= null;
-        
-        /* For the moment only binary and String values are possible */
-        if ((mMimeType == STREAMTYPE_AFP) || 
-            (mMimeType == STREAMTYPE_PDF))
-        {    
-            // Only AFP and PDF are read as raw bytes. Every other type, STREAMTYPE_ANY included,
-            // is read as text.
-            isBinary = true;
-        }
-
-		mGetMessageOptions.options = MQC_GET;
-
-        // Waits at most 3 * 1000 = 3000 ms for the message.
-        mGetMessageOptions.waitInterval = 3 * 1000;
-
-		// Setting Conv Id !
-		mReadMsg.correlationId = mMessageID;
-        
-        /*
-            Set the code page to the one expected from the Queue (e.g. EBCDIC from MQ-IMS)
-         */
-        mReadMsg.characterSet = mCodePage;
+
+        prepareGetOptions();
 
         try
         {
@@ -199,7 +183,7 @@
             /*
              * Try to get the message
              */
-            mReceiveQueue.get(mReadMsg, mGetMessageOptions);
+            fetchMessage();
 
             /*
              * Close the queue directly after the message has been fetched 
@@ -211,34 +195,8 @@
             
             docTracer.traceUser(this,"Message received !");
 
-            /* Get message length */
-            msgLen = mReadMsg.getMessageLength();
-
-            /* Build byte array for message */
-            byte[] messageBody = new byte[msgLen];
-
-            if (isBinary)
-            {
-                /* Get binary data from queue */
-                mReadMsg.readFully(messageBody);
-                docBack = messageBody;
-            }
-            else
-            {
-                /* Get character data from queue */
-                msgStringBack = mReadMsg.readString(msgLen);
-                // readString converts msgLen characters using characterSet. getBytes re-encodes
-                // them with the platform default charset, so the returned length can differ from
-                // msgLen.
-                docBack = msgStringBack.getBytes();
-            }
-
-            byte[] compareID = new byte[24];
-
-            /* Trace Output */
-            docTracer.traceBufferDump(this, 0, "US", mReadMsg.messageId, "Message ID", null, null);
-            docTracer.traceUser(this,"Message length = " + msgLen);
-            docTracer.traceBufferDump(this, 0, "US", docBack, "MQ Message", null, null);
+            /* Get the data of the message, trace output included */
+            docBack = extractMessageData(isBinaryStream());
         }
 		catch (MQException ex)
 		{
@@ -260,6 +218,158 @@
             // readMessage call on the same instance cannot reuse that connection.
             closeMQ();
         }
+        return(docBack);
+    }
+
+    /**
+     * Reads every message with the given correlation id from the queue and returns their data,
+     * one entry per message, in the order in which they were received. Reading stops when no
+     * further matching message arrives within the wait interval. At least one message must be
+     * available, otherwise the same error as for readMessage is raised.
+     * Like readMessage, the queue manager is disconnected afterwards.
+     */
+    public List<byte[]> readAllMessages() throws DocASFNoConnectionException
+    {
+        DocTracer docTracer = DocTracer.getInstance();
+
+        List<byte[]> messages = new ArrayList<byte[]>();
+        boolean isBinary = isBinaryStream();
+
+        prepareGetOptions();
+
+        try
+        {
+            mReceiveQueue = mQueueManager.accessQueue(mQueueName, MQC_OPEN_GET, mQManager, null, null);
+
+            while (true)
+            {
+                try
+                {
+                    fetchMessage();
+                }
+                catch (MQException ex)
+                {
+                    /* No further message: done, provided at least one has been read */
+                    if ((ex.reasonCode == MQRC_NO_MSG_AVAILABLE) && !messages.isEmpty())
+                    {
+                        break;
+                    }
+                    throw ex;
+                }
+
+                docTracer.traceUser(this,"Message received !");
+                messages.add(extractMessageData(isBinary));
+            }
+
+            /*
+             * Close the queue directly after the last message has been fetched
+             */
+            mReceiveQueue.close();
+            mReceiveQueue = null;
+
+            docTracer.traceUser(this, messages.size() + " message(s) read from " + mQueueName);
+        }
+		catch (MQException ex)
+		{
+            String error = "An MQ error occurred : Completion code " 
+                    + ex.completionCode + " Reason code " + ex.reasonCode;
+
+            DocTracer.getInstance().traceError(this, error);
+            throw(new DocASFNoConnectionException(error));
+		}
+        catch (IOException ioex)
+        {
+            String error = "IOException: " + ioex.getMessage();
+            DocTracer.getInstance().traceError(this, error);
+            throw(new DocASFNoConnectionException(error));
+        }
+        finally
+        {
+            // Disconnects the queue manager, as readMessage does.
+            closeMQ();
+        }
+        return(messages);
+    }
+
+    /**
+     * Sets the get message options used for every read.
+     */
+    private void prepareGetOptions()
+    {
+		mGetMessageOptions.options = MQC_GET;
+
+        // Waits at most 3 * 1000 = 3000 ms for each message.
+        mGetMessageOptions.waitInterval = 3 * 1000;
+    }
+
+    /**
+     * Returns true if the stream type is read as raw bytes.
+     */
+    private boolean isBinaryStream()
+    {
+        /* For the moment only binary and String values are possible */
+        // Only AFP and PDF are read as raw bytes. Every other type, STREAMTYPE_ANY included,
+        // is read as text.
+        return ((mMimeType == STREAMTYPE_AFP) ||
+                (mMimeType == STREAMTYPE_PDF));
+    }
+
+    /**
+     * Gets the next message with the given correlation id into a fresh MQMessage.
+     * A fresh message carries no message id, so later gets match the correlation id only
+     * and not the id of the message read before.
+     */
+    private void fetchMessage() throws MQException
+    {
+        mReadMsg = new MQMessage();
+
+		// Setting Conv Id !
+		mReadMsg.correlationId = mMessageID;
+
+        /*
+            Set the code page to the one expected from the Queue (e.g. EBCDIC from MQ-IMS)
+         */
+        mReadMsg.characterSet = mCodePage;
+
+        mReceiveQueue.get(mReadMsg, mGetMessageOptions);
+    }
+
+    /**
+     * Returns the data of the message fetched last, as raw bytes or as converted text.
+     */
+    private byte[] extractMessageData(boolean isBinary) throws IOException
+    {
+        DocTracer docTracer = DocTracer.getInstance();
+
+        byte[]  docBack      = null;
+
+        /* Get message length */
+        int msgLen = mReadMsg.getMessageLength();
+
+        if (isBinary)
+        {
+            /* Build byte array for message */
+            byte[] messageBody = new byte[msgLen];
+
+            /* Get binary data from queue */
+            mReadMsg.readFully(messageBody);
+            docBack = messageBody;
+        }
+        else
+        {
+            /* Get character data from queue */
+            String msgStringBack = mReadMsg.readString(msgLen);
+            // readString converts msgLen characters using characterSet. getBytes re-encodes
+            // them with the platform default charset, so the returned length can differ from
+            // msgLen.
+            docBack = msgStringBack.getBytes();
+        }
+
+        /* Trace Output */
+        docTracer.traceBufferDump(this, 0, "US", mReadMsg.messageId, "Message ID", null, null);
+        docTracer.traceUser(this,"Message length = " + msgLen);
+        docTracer.traceBufferDump(this, 0, "US", docBack, "MQ Message", null, null);
+
         return(docBack);
     }
 
